When the security reply lists several servers, the login tries them one after another. Each rejected or failed server hands over to the next one, but the spinner keeps showing the same "please wait" text the whole time. With three or four slow servers, the user waits a long time with no sign that anything is happening, and may think the app has hung.

The spinner should show how far the rotation has got, as the current server number out of the total, for example "(2/3)" after the waiting text. A single-server or direct login should keep the plain text it shows today.

Today the waiting text is set once, in the constructor, from R.string.please_wait, and nothing changes it afterwards. startProcess shows the spinner and starts the connectivity probe. storeServerUrls then saves the first server, removes it from the list and calls validateLoginMultiDns with the alternates. After that, each failure either rejects the server in validateloginMultiDNS or reports no response through magFailedtoLoginMultiDNS. Each of those paths takes the next entry, saves it with apply, removes it and calls the presenter again. None of these steps updates the dialog, so the user sees the same text for one server or for five.

The information needed for a counter is already there at the right moments. storeServerUrls holds the full split list before it removes index 0, so serverUrlList.size() at that point is the total number of servers. Every later step that moves on to a new server removes exactly one entry, so a plain counter that starts at 1 and goes up by one on each step follows the server being tried. The rotation stops when the alternate list is empty, so the counter never goes past the total.

I keep two int fields: the total and the current attempt. storeServerUrls sets them right after the commit, to the list size and 1. The two rotation branches add one to the attempt right after saving the next server. I could instead count from the size of serverURLAlternateList on every callback. That would need the original total anyway, and it would depend on the presenter passing back the same list it was given, which is probably true but not something I want the counter to rely on. Keeping my own count is simpler.

One small private method builds the message. It reads please_wait and, when the total is greater than 1 and an attempt is running, adds " (attempt/total)". It then calls setMessage on the existing progressDialog. It returns early when mContext or progressDialog is null, which adds an mContext check to the progressDialog null check that showProgress and dismissProgress use, and it wraps setMessage in a try/catch. The callbacks can arrive after the screen has gone, which is also why dismissProgress is guarded. I use the same setMessage call the constructor already uses, so nothing new is called on the dialog.

The counter has to be reset, or a second run on the same helper object would start with the old numbers until storeServerUrls set them again. Tests probably call initializeDetails and startProcess more than once on one helper, and the multi-user adapter also reuses the class. So startProcess sets both counters to zero and refreshes the message before it shows the spinner. The direct route through startLoginXtremeServer, and the HARDCODED route, never reach storeServerUrls. They keep zero counters and show exactly the text they show now. The Try Again button in the no-internet dialog reruns only the probe. That happens before any rotation has started, so the counters are still zero from startProcess.

Example: su is "a.com,b.com,c.com" and the signature matches. Today the spinner shows the please-wait text from start to finish, whether a.com answers at once or a.com and b.com both fail first. With the counter, storeServerUrls sets total 3 and attempt 1, so the text gains " (1/3)". If a.com replies with status "Expired", validateloginMultiDNS saves "b.com", the attempt becomes 2 and the text shows " (2/3)". If b.com then gives no response, magFailedtoLoginMultiDNS saves "c.com" and the text shows " (3/3)". If c.com fails too, the list is empty and the existing account message appears after the spinner closes, as it does today.

Second example: su is just "a.com". The total is 1, so the message keeps the plain waiting text, and a single server looks the same as it does now. An odd value such as "a.com,,b.com" splits into three entries, including an empty one. The empty entry is still tried today, so counting it as "(2/3)" matches what really happens.

Threading should not be a problem. These callbacks already show toasts and start activities, so they probably run on the main thread, and the dialog is only touched there. The first step comes from onPostSuccess, which already calls dismissProgress and shows toasts in the same way.

Some comments need to change. The startProcess doc should say that the counter is reset there. The rotation-example comment in validateloginMultiDNS should mention the counter moving from (1/3) to (2/3), so the example stays complete. The storeServerUrls doc stays correct as it is. The empty stopLoaderMultiDNS callback does nothing, and it does not rotate, so it does not need to change the counter.

A test should check that a three-server reply shows "(1/3)" after onPostSuccess. It should then check "(2/3)" after one magFailedtoLoginMultiDNS with the remaining list, and "(3/3)" after a validateloginMultiDNS rejection. It should check that a one-server reply and the direct route keep the bare please_wait text. Finally, it should check that calling startProcess again after a finished rotation goes back to the plain text.

@@ -86,6 +86,13 @@
      * presenter calls and the profile comparison after login.
      */
     private String mUsername, mPassword, mUrl;
+    /**
+     * Number of servers in the current multi-server rotation and the position of the one being
+     * tried, shown in the spinner message. Both are zero outside a rotation, and startProcess
+     * resets them.
+     */
+    private int serverTotal = 0;
+    private int serverAttempt = 0;
 
     /**
      * The context is used for preferences, database handlers, toasts and the dashboard intent, and
@@ -127,11 +134,32 @@
 
     /**
      * The spinner appears first and stays up while the probe runs off the UI thread; onPostExecute
-     * then picks the login route or shows the retry dialog.
+     * then picks the login route or shows the retry dialog. The server counter from any earlier
+     * run is reset, so the spinner starts with the plain waiting text.
      */
     public void startProcess() {
+        serverTotal = 0;
+        serverAttempt = 0;
+        updateProgressMessage();
         showProgress();
         new MyNetworkConnectivityChecker().execute();
+    }
+
+    /**
+     * Shows which server of the rotation is being tried, for example the waiting text followed by
+     * " (2/3)". With a single server or no rotation running, only the waiting text is shown.
+     */
+    private void updateProgressMessage() {
+        if (mContext == null || progressDialog == null)
+            return;
+        String message = mContext.getResources().getString(R.string.please_wait);
+        if (serverTotal > 1 && serverAttempt > 0)
+            message = message + " (" + serverAttempt + "/" + serverTotal + ")";
+        try {
+            progressDialog.setMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -294,6 +322,10 @@
                 // commit writes synchronously, so the first server is stored before
                 // validateLoginMultiDns runs. The retry paths use apply instead.
                 loginPreferencesServerURlPut.commit();
+                // The full list size is the total for the counter; the first server is attempt 1.
+                serverTotal = serverUrlList.size();
+                serverAttempt = 1;
+                updateProgressMessage();
                 // After the removal the list holds only the untried alternates. Each retry removes
                 // one more entry, so the chain ends once the list is empty.
                 serverUrlList.remove(0);
@@ -577,11 +609,14 @@
         if ((loginResult != null && loginResult.getUserLoginInfo() == null) || (loginResult != null && loginResult.getServerInfo() == null) || (loginResult != null && loginResult.getUserLoginInfo() != null && loginResult.getUserLoginInfo().getAuth() == 1 && loginResult.getUserLoginInfo().getStatus() != null && !loginResult.getUserLoginInfo().getStatus().equals("Active"))) {
             // Rotation example: the list is ["b.com","c.com"] and the reply says "Expired". The
             // code saves "b.com", the list becomes ["c.com"] and the presenter runs again. If
-            // c.com also fails, the list is empty and the account message is shown.
+            // c.com also fails, the list is empty and the account message is shown. With a.com
+            // tried first, the spinner moves from (1/3) to (2/3) at this step.
             if (serverURLAlternateList != null && serverURLAlternateList.size() > 0) {
                 try {
                     loginPreferencesServerURlPut.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, serverURLAlternateList.get(0).trim());
                     loginPreferencesServerURlPut.apply();
+                    serverAttempt++;
+                    updateProgressMessage();
                     serverURLAlternateList.remove(0);
                     loginPresenter.validateLoginMultiDns(mUsername, mPassword, serverURLAlternateList);
                 } catch (IOException e) {
@@ -912,6 +947,8 @@
             try {
                 loginPreferencesServerURlPut.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, serverURLAlternateList.get(0).trim());
                 loginPreferencesServerURlPut.apply();
+                serverAttempt++;
+                updateProgressMessage();
                 serverURLAlternateList.remove(0);
                 loginPresenter.validateLoginMultiDns(mUsername, mPassword, serverURLAlternateList);
             } catch (IOException e) {
